Games get the user's login type as a bare string in `thirdAccountType`, and the only key to it is a comment listing "1" to "4". Callers have to hard-code those numbers to tell device, SDK, Facebook and Google logins apart. The SDK should offer named login types and a simple way to check the user's type.

`UserInfo` exposes `thirdAccountType` as a plain public String. Its javadoc says the field uses the login type numbers "1" device, "2" SDK account, "3" Facebook and "4" Google. The SDK gives no names for these values. Any game that wants to show a Facebook badge, or hide a Google-only option, must write something like `"3".equals(userInfo.thirdAccountType)` and copy the mapping out of a comment. `reset()` sets the field back to null, so every such caller also has to handle null. The only query method `UserInfo` has today is `isGuest()`, which looks at `accountBound` and not at the type.

I want public String constants on `EGSDK`, next to the existing `CODE_*` constants that games already import. Each one carries one of the documented values, so the stored format the server sends stays exactly as it is. I also want one query method on `UserInfo` that compares the field against a given type. An enum would read better, but `thirdAccountType` is a public String filled by `JsonParser`, and changing its type would break that parser and any game reading the field. Four boolean methods, one per login type, would grow each time the server adds a type. A single method taking one of the constants does not have that problem.

The method returns false when `thirdAccountType` is null, which covers both a fresh object and one after `reset()`. It calls `equals` on the field, so a null argument also gives false. `isGuest()` keeps its current meaning. A device login and an unbound account are related, but they are not the same thing, and I leave that alone. The javadoc on `UserInfo` needs updating so it points at the new constants. A test should check that a `UserInfo` with `thirdAccountType` "3" matches the Facebook constant and nothing else, and that it matches nothing after `reset()`.

Two examples. With `thirdAccountType` set to "4", a caller today has to compare against the literal "4", and checking with the Google constant gives true. After `reset()` the field is null. Today a careless `thirdAccountType.equals("1")` throws a NullPointerException there, while checking with the device constant simply returns false.

@@ -424,8 +424,16 @@
 
 
     /**
-     * The logged-in user. code is the server's answer code; thirdAccountType uses the login type
-     * numbers ("1" device, "2" SDK account, "3" Facebook, "4" Google).
+     * Login type values found in UserInfo.thirdAccountType.
+     */
+    public final static String ACCOUNT_TYPE_DEVICE = "1";
+    public final static String ACCOUNT_TYPE_SDK = "2";
+    public final static String ACCOUNT_TYPE_FACEBOOK = "3";
+    public final static String ACCOUNT_TYPE_GOOGLE = "4";
+
+    /**
+     * The logged-in user. code is the server's answer code; thirdAccountType holds one of the
+     * ACCOUNT_TYPE_ values ("1" device, "2" SDK account, "3" Facebook, "4" Google).
      */
     public static class UserInfo {
         public int code;
@@ -458,6 +466,14 @@
         public boolean isGuest() {
             return !accountBound;
         }
+
+        /**
+         * Whether the user logged in with the given login type, one of the ACCOUNT_TYPE_ values.
+         * False while no type is known, for example after reset.
+         */
+        public boolean isAccountType(String type) {
+            return thirdAccountType != null && thirdAccountType.equals(type);
+        }
     }
 
     public interface LoginCallback {
